With fit-to-page on, ViewAdapter works out one scale factor for the whole range of pages it is about to write, and documents that this factor applies to all of them. In practice only the section of the last page in the range is shrunk. Pages of earlier sections in the same range stay at full size, so the content that forced the factor may still not fit. Every section with a page in the range should be scaled by the common factor, exactly once. Ranges within a single section, and views without fit-to-page, must behave as they do today.

The fit-to-page path has two halves that do not agree on what they cover. The calculation walks every page locator from the start index up to, but not including, the end index, and keeps the smallest factor it meets. The application then hands that one number to applyScaling(float), which asks for the current section adapter and scales only that one before calling the superclass. The measuring covers a range, while the scaling covers a single section.

Which section counts as current follows from the measuring loop. Each pass calls prepareDataForPageLocator, which loads that locator into the model, so when the loop ends the model stands at the last locator of the range. The section scaled is therefore the one that owns the last page. That choice is an accident of where the loop stops; nothing suggests the last section is meant to be special.

Take a range from 0 to 3 whose pages belong to sections 0, 1 and 2, with individual factors of 0.6, 1 and 0.8. The minimum is 0.6. Today section 2 is shrunk to 0.6, although 0.8 would do for it, and section 0, the only one that needs 0.6, is written at full size. With the new behaviour all three sections receive 0.6 once, so the page that dictated the factor is among those that benefit from it.

A single-section range explains why this is easy to overlook. If two pages both belong to section 0 and measure 0.5 and 0.9, the factor is 0.5, the model ends on section 0, and the current section is the right one. The result is correct today and must stay identical: section 0 gets 0.5 one time and the superclass gets 0.5 one time.

What is missing is a record of which sections the measuring has visited. I let the measuring loop note the current section index after each locator has been loaded, because that is the same index the adapter lookup uses. I prefer it to the index stored on the locator itself: the model is what decides which adapter is measured, and taking the number from the same place leaves no room for the two to disagree.

A BitSet suits this record well. Section indexes are small non-negative integers, several pages of one section collapse into a single bit, and iteration goes in section order. It also stays within the standard library and sits comfortably with the collection style here, at the cost of one import. A list would need its own duplicate check, and a duplicate here means shrinking a section twice.

The public range version of calculateScaleFactor keeps its signature and its result. Its loop moves into a private method that takes the record as an extra argument, and the public method passes a throwaway one. Callers who only want the number still get it from the same sequence of loading, measuring and taking the minimum, including 1 for an empty range.

I consider scaling each section inside the measuring loop and reject it. The common factor is only known once the last page has been measured, so early sections would be shrunk by a provisional value and need correcting later. It would also mix scaled and unscaled content in the measurements. Finishing all measuring first and scaling afterwards keeps every measurement on the same footing.

Scaling each section as its page comes up for writing is no better. A section with five pages in the range would be scaled five times unless something remembers it, so the record is needed anyway. Looping over every loaded section adapter is simpler, but it touches sections outside the range. A later call for another range could then shrink them a second time, and they would have been shrunk by a factor they took no part in deciding.

The public applyScaling(float) stays as it is in behaviour, since it is documented as working for the current page. The range path removes the current section from the record, scales the remaining ones, and then calls applyScaling(float) for the current section and the superclass part. That way the superclass is still called once per range rather than once per section, which matters because scaling is linear and a repeated 0.5 would probably end up as 0.25.

An empty range needs some care. It measures nothing and gives 1, and the model may not stand on any usable section at that point, so asking it for an index could fail where today nothing is asked. I only consult the index and the record when the factor differs from 1, which cannot happen unless at least one page has been measured. With a factor of 1 the path goes straight to applyScaling(float), which skips the section as it does now.

Two assumptions about the neighbouring adapters still have to be checked. The superclass scaling probably deals with parts such as the view's own header and footer and not with the section adapters, since otherwise the current section would already be scaled twice today. And an earlier section is now scaled while the model stands on a later page, so a section adapter's scaling should depend only on what it has already prepared. The record guarantees that each of them has been prepared at least once during measuring.

Callers do not change. PdfView prepares one adapter for the whole view, so a fit-to-page report with several sections in one range probably comes out visibly smaller in its earlier sections, which is the intended difference. ViewLive passes a start and an end page together with a comparison on a root index, which suggests a range per section; such ranges would look the same as before. The area that pages are measured against is also left alone, so this does not promise a fit for sections that share one page.

A test should use section adapters that count their scaling calls. For factors 0.6, 1 and 0.8 over three sections it should see 0.6 exactly once on each, and one call for the view's shared part. Two pages of one section should give one call, not two. A section that is loaded but has no page in the range should see none. An empty range, a range where everything measures 1, and a view without fit-to-page should leave all sections untouched. The public range calculation should return the minimum without scaling anything.

@@ -18,6 +18,7 @@
 import com.ralnoro.report.render.view.pdf.itext.ReportSession;
 
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +28,10 @@
  * in the view. The ViewAdapter delegates most of the work
  * to its associated SectionAdapter. The SectionAdapter might, in turn, delegate some of the work to its associated
  * ParagraphAdapters, TableAdapters, etc.
+ *
+ * <p>When the view is fitted to the page, one common scale factor is calculated for the whole range of pages to write.
+ * That factor is applied once to every section that has at least one page in the range, and once to the view itself.
+ * Sections without a page in the range are left alone.</p>
  *
  * <p> <em>WARNING: Any part of this class might be changed in future releases. Do not use this class in application
  * code or other public APIs.</em> </p>
@@ -143,6 +148,25 @@
      */
     public float calculateScaleFactor(Rectangle writablePageSize, int startPageIndex, int endPageIndex, PageNavigationInterface pageNavigator,
                                       ReportModelInterface reportModel) throws ReportRenderException {
+        // Only the factor is of interest here, so the record of measured sections is thrown away.
+        return measureSections(writablePageSize, startPageIndex, endPageIndex, pageNavigator, reportModel, new BitSet());
+    }
+
+    /**
+     * Measures every page in the given range and records the sections that the pages belong to. When the range is not
+     * empty, the report model is left at the last page of the range.
+     *
+     * @param writablePageSize A <code>Rectangle</code> which describes the size and shape of the writable area available.
+     * @param startPageIndex   The first page in the range of pages to measure.
+     * @param endPageIndex     The (non-inclusive) last page in the range of pages to measure.
+     * @param pageNavigator    The PageNavigationInterface used to look up the page locators.
+     * @param reportModel      The ReportModelInterface that supplies data for the document.
+     * @param measuredSections Receives the index of each section that has at least one page in the range.
+     * @return Returns the largest possible scalefactor that makes the contents of every page in the range fit.
+     * @throws ReportRenderException If something invalid is detected during rendering.
+     */
+    private float measureSections(Rectangle writablePageSize, int startPageIndex, int endPageIndex, PageNavigationInterface pageNavigator,
+                                  ReportModelInterface reportModel, BitSet measuredSections) throws ReportRenderException {
         // Starts at 1, so the result never exceeds 1. Content is only ever shrunk, never enlarged.
         // An empty range (start >= end) gives 1.
         float scaleFactor = 1;
@@ -150,6 +174,9 @@
         // wins, so every page fits.
         for (int pageLocatorIndex = startPageIndex; pageLocatorIndex < endPageIndex; pageLocatorIndex++) {
             prepareDataForPageLocator(pageNavigator, pageLocatorIndex, reportModel);
+            // Read after the locator is loaded, so this is the section that is measured below.
+            // Several pages of one section are recorded only once.
+            measuredSections.set(getCurrentSectionAdapterIndex());
             float scaleFactorForPageLocator = calculateScaleFactor(writablePageSize);
             scaleFactor = Math.min(scaleFactor, scaleFactorForPageLocator);
 
@@ -162,8 +189,37 @@
         // Without fit-to-page no factors are computed and data is not prepared here. Data
         // preparation then happens only in writePageLocators.
         if (_fitToPage) {
-            float scaleFactor = calculateScaleFactor(writablePageSize, startPageIndex, endPageIndex, pageNavigator, reportModel);
+            // All pages are measured before anything is scaled, because the common factor is not
+            // known until the last page has been measured.
+            BitSet measuredSections = new BitSet();
+            float scaleFactor = measureSections(writablePageSize, startPageIndex, endPageIndex, pageNavigator, reportModel,
+                    measuredSections);
+
+            // A factor other than 1 implies that at least one page was measured, so the model has
+            // a current section. An empty range never gets here.
+            if (scaleFactor != 1) {
+                // The current section is scaled by applyScaling(float) below. Leaving it in would
+                // scale it twice.
+                measuredSections.clear(getCurrentSectionAdapterIndex());
+                applySectionScaling(scaleFactor, measuredSections);
+            }
             applyScaling(scaleFactor);
+        }
+    }
+
+    /**
+     * Scales each of the given sections once. The view itself is not scaled.
+     *
+     * @param scaleFactor    The scaling factor to adjust the size by.
+     * @param sectionIndexes The indexes of the sections to scale.
+     * @throws ReportRenderException If something invalid is detected during rendering.
+     */
+    private void applySectionScaling(float scaleFactor, BitSet sectionIndexes) throws ReportRenderException {
+        int sectionIndex = sectionIndexes.nextSetBit(0);
+        while (sectionIndex >= 0) {
+            SectionAdapter sectionAdapter = (SectionAdapter) getSectionAdapter(sectionIndex);
+            sectionAdapter.applyScaling(scaleFactor);
+            sectionIndex = sectionIndexes.nextSetBit(sectionIndex + 1);
         }
     }
 
@@ -179,6 +235,8 @@
         // A factor of exactly 1 skips the section and super scaling. The factor is still stored in
         // _scaleFactor.
         if (scaleFactor != 1) {
+            // Only the section of the current page is scaled here. When a range of pages is fitted,
+            // its other sections have already been scaled by applySectionScaling.
             SectionAdapter sectionAdapter = getCurrentSectionAdapter();
             sectionAdapter.applyScaling(scaleFactor);
             super.applyScaling(scaleFactor);
@@ -445,7 +503,8 @@
             _availableSpace = renderingContext.getDocument().getEmptyPageSize();
         }
 
-        // Is the ViewAdapter scaled to fit the page?
+        // Is the ViewAdapter scaled to fit the page? If so, every section with a page in the range
+        // is scaled by the same factor before the first page is written.
         applyScaling(_availableSpace, startPageIndex, endPageIndex, pageNavigationInterface, reportModelInterface);
 
         // Write each pageLocator into a PDF page
